The entity access check answers for one entity value per call, and each call prepares a statement, runs it once and closes it. Code that handles a whole set of keys, such as request types or users, therefore repeats all that setup for every key and has to gather the refusals itself. It should be possible to ask about a set of values of one entity type in a single call and learn exactly which ones the user is refused, starting from either a server connection or an open session. The existing single-value checks must keep giving the same answers.

The present check on a DB session is built around exactly one value. It gets the connection, prepares USER_ACCESS_QUERY, binds six integers, runs the query, turns the presence of a row into a boolean and closes the statement. Nothing of that work survives the call, so the next value starts again from nothing. For a single lookup that is fine, and I want to leave that way of calling alone.

The need comes from callers that hold several keys. Request types are checked with entity id 19 and users with entity id 8, in both cases by passing keys[i].intValue() together with the server connection. Each of those calls ends up preparing and closing its own statement. The variant taking a server connection probably also obtains and releases its own session each time, which would add to the cost per key. The user and the entity id are the same throughout, and only the value changes.

The cause is that binding and reading the result are tied to the life of the statement. In the present lines the six setInt calls and the rs.next() test sit between prepareStatement and stmt.close() in one method, so there is no way to run the check again on a statement that is already prepared. Once that middle part stands by itself, both a single check and a check over many values can use it.

So I pull the middle out into a private method, queryUserAccess, which takes a prepared statement and the three integers, binds, runs and answers. The single check calls it once between its own prepare and close. A new public method, findInaccessibleValues, prepares one statement and calls it for each value. It has one form for an open DBSession and one for a ServerConnectionImpl, and the second borrows a single session for the whole set and releases it in a finally block.

I considered asking for all the values in one query with a list of them in the condition. The query as it stands does not lend itself to that. It is a union whose single selected value is ignored, and any row at all means access, so a row coming back would not say which entity value it belongs to. I would have to reshape the branches so that each reports its value, and I would then have two statements of the access rule to keep in step. Rebinding the existing text keeps one rule.

I also considered letting the single check call the new method with an array of one and test whether the result is empty. That would work, but it would put an array, a set and a list behind a plain yes or no. Sharing the small private method keeps the single check as direct as it is now and still leaves only one place that knows the bind order.

For the result I choose the refused values rather than the permitted ones or a table of answers. Existing callers branch on the check being false, so refusal is what they act on. An empty list means that everything may proceed, and a list with entries says precisely which keys stand in the way. With the permitted values instead, a caller would have to subtract them from its own input to find out the same thing.

Take user 42, entity id 19 and the values 7, 8, 7 and 9, where the query returns a row for 7 and none for 8 or 9. Under the present lines that takes four calls, which give true, false, true and false, with four statements prepared and closed. Under the new lines one call prepares one statement, runs it three times and returns a list holding 8 and then 9.

For a single value nothing moves. With user 42, entity id 19 and value 8 the present lines bind 42, 19, 8, 19, 8, 42, find no row and return false. The new lines bind the same six values in the same order inside queryUserAccess, rs.next() gives false, and the method returns false. With value 7 a row is there and both return true. An SQLException still surfaces as an AppException, because the call stays inside the same try block.

Repeated values need a decision, since the set of keys may come from a selection that holds the same one twice. Asking the database again would be wasted work, and listing a refused key twice would only confuse whoever reports it. I keep the values already checked in a HashSet and query only when add returns true. The refused list is filled in the order of the input, so a message built from it follows the order the caller gave.

An empty array yields an empty list. It still prepares a statement, and the server connection form still borrows a session, but nothing is executed. I do not think that case deserves a branch of its own. A null element fails with a NullPointerException at intValue(), as keys[i].intValue() does today, and the finally block still closes the statement. A database failure halfway through throws an AppException and returns no partial list, so an incomplete answer can never be taken for a clean one.

Running one statement several times raises the question of its result sets. Today the result set is left to be closed along with the statement, which happens straight afterwards. In the shared method I close it explicitly after reading the first row, so that none stays open between two values. The caller keeps the duty of closing the statement, and I say so in the method's comment. The comment about the bind order moves along with the binds, and the one on the query now points to where they happen.

One difference matters to anyone who adopts the new call. A loop over single checks can stop at the first refusal, whereas this method goes through every distinct value to name all the refusals. For a large set with an early refusal that may run more queries than such a loop does. I accept this because the complete answer is the purpose, and the existing checks remain for those who want only the first. I leave the present callers as they are; whether their keys are already Integer arrays is probable but has to be checked when they move over.

A test should pin the agreement between the two ways of asking: for each value in a mixed set, it is in the returned list exactly when the single check says false. It should cover the repeated value from the example, the order of the refusals, a set where everything is permitted and an empty array. With a stub connection it should also confirm that one statement is prepared for the whole set, that it is closed even when a query throws, and that the six values are bound in the order the query expects.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -50,6 +52,8 @@
      * This query returns a row if the user has direct EDIT access to the entity, if no
      * enabled EDIT security entries exist for the entity, or if the user belongs to an
      * enabled security group holding access grant 1102.
+     * <p>
+     * Its placeholders are bound in queryUserAccess, which must follow their order.
      */
     protected static String USER_ACCESS_QUERY =
         "select 1 from KNTA_ENTITY_USER_V where access_type_code = 'EDIT' and user_id = ? and entity_id = ? and entity_value = ? "
@@ -98,6 +102,29 @@
     }
 
     
+    /**
+     * A public method finding the entity values this user has no access to, using one new
+     * DB session for all of them.
+     * @param serverCon
+     * @param userID
+     * @param entityID
+     * @param entityValues
+     * @return the refused values as Integers in the order given, each listed once
+     * @throws AppException
+     */
+    public static List findInaccessibleValues(ServerConnectionImpl serverCon,
+            int userID, int entityID, Integer[] entityValues)
+            throws AppException {
+        DBSession dbs = null;
+        try {
+            dbs = serverCon.getNewDBSession();
+            return findInaccessibleValues(dbs, userID, entityID, entityValues);
+        } finally {
+            serverCon.releaseDBSession(dbs);
+        }
+    }
+
+
     public static boolean doesUserHaveAccess(DBSession dbSession, int userID, int entityID, int entityValue)
     	throws AppException {
     			
@@ -106,24 +133,7 @@
         try {
             Connection queryCon = dbSession.getConnection();
             stmt = queryCon.prepareStatement(USER_ACCESS_QUERY);
-            // The bind order must follow the placeholders of USER_ACCESS_QUERY; entity and value
-            // are bound twice because the query uses them in two branches.
-            stmt.setInt(1, userID);
-            stmt.setInt(2, entityID);
-            stmt.setInt(3, entityValue);
-            stmt.setInt(4, entityID);
-            stmt.setInt(5, entityValue);
-            stmt.setInt(6, userID);
-
-            //this is not a capsule load, since the results are not
-            //used as capusles.
-            ResultSet rs = stmt.executeQuery();
-            // Any one row from the union is enough, so the value selected is ignored.
-            if (rs.next()) {
-                hasAccess = true;
-            } else {
-                hasAccess = false;
-            }
+            hasAccess = queryUserAccess(stmt, userID, entityID, entityValue);
             // Closing here and nulling stmt keeps the finally block from closing it a second time.
             stmt.close();
             stmt = null;
@@ -133,6 +143,45 @@
             DBUtils.hardClose(stmt);
         }
         return hasAccess;
+    }
+
+
+    /**
+     * A public method finding the entity values this user has no access to. Every value is
+     * checked by the same query as in doesUserHaveAccess, on one prepared statement.
+     * @param dbSession
+     * @param userID
+     * @param entityID
+     * @param entityValues
+     * @return the refused values as Integers in the order given, each listed once
+     * @throws AppException
+     */
+    public static List findInaccessibleValues(DBSession dbSession, int userID, int entityID,
+            Integer[] entityValues) throws AppException {
+
+        PreparedStatement stmt = null;
+        List refused = new ArrayList();
+        // Remembers the values already checked, so a repeated one is queried only once.
+        Set checked = new HashSet();
+        try {
+            Connection queryCon = dbSession.getConnection();
+            stmt = queryCon.prepareStatement(USER_ACCESS_QUERY);
+            for (int i = 0; i < entityValues.length; i++) {
+                Integer entityValue = entityValues[i];
+                if (checked.add(entityValue)
+                        && !queryUserAccess(stmt, userID, entityID, entityValue.intValue())) {
+                    refused.add(entityValue);
+                }
+            }
+
+            stmt.close();
+            stmt = null;
+        } catch (SQLException ex) {
+            throw new AppException(ex);
+        } finally {
+            DBUtils.hardClose(stmt);
+        }
+        return refused;
     }
 
 
@@ -332,6 +381,31 @@
 
 
     /**
+     * Runs one access check on a statement prepared from USER_ACCESS_QUERY. The statement
+     * is left open, so the caller may run it again for another value and must close it.
+     */
+    private static boolean queryUserAccess(PreparedStatement stmt, int userID, int entityID,
+            int entityValue) throws SQLException {
+        // The bind order must follow the placeholders of USER_ACCESS_QUERY; entity and value
+        // are bound twice because the query uses them in two branches.
+        stmt.setInt(1, userID);
+        stmt.setInt(2, entityID);
+        stmt.setInt(3, entityValue);
+        stmt.setInt(4, entityID);
+        stmt.setInt(5, entityValue);
+        stmt.setInt(6, userID);
+
+        //this is not a capsule load, since the results are not
+        //used as capsules.
+        ResultSet rs = stmt.executeQuery();
+        // Any one row from the union is enough, so the value selected is ignored.
+        boolean hasAccess = rs.next();
+        rs.close();
+        return hasAccess;
+    }
+
+
+    /**
      * Adapts one capsule to the callable statement preparer used by
      * AgentUtils.runCallableStatement, binding the capsule's own fields.
      */
